Attributes passed with one keyed intercept event stay set as survey properties for every later event. If a workout event sends a modality and the next event sends no modality, the second intercept is still requested with the old value, so survey targeting can match on data from an unrelated event.

Let a caller ask, for a single event, that attributes left over from earlier events read as empty before the intercept is requested. The event keys themselves and properties set directly must keep their values. Calls that do not ask for this must behave as they do today.

The keyed `showIntercept` writes `key` and then each entry of `attributes` through `setStringProperty`, and finally calls `showIntercept()`. All of these values go into the same `qualtrics.properties` store. Nothing in the method distinguishes a value that describes only this event from one that should last, and nothing takes an attribute back afterwards. An event can therefore overwrite an earlier attribute only by sending the same key again.

Take one event with key `nls.screen.action`, action `workout_complete` and attributes `nls.modality` = `bike`. A second event follows with the same key, action `profile_open` and an empty map. Under the present lines `nls.screen.action` becomes `profile_open`, but `getStringProperty("nls.modality")` still returns `bike` when the second intercept is requested. With the new option set on the second call, `nls.modality` reads as an empty string, while `nls.screen.action` is still `profile_open`.

The manager has to know which properties came from attributes, because the caller of the second event has no reason to know what the first one sent. I keep a set of those keys, `attributeKeys`, in the manager and fill it on every keyed call that passes the remote flag, whether or not that call uses the option. Otherwise an event that asks for a clean start would miss the leftovers of ordinary calls, which are exactly the ones that cause the problem.

I make this a trailing parameter, `dropEarlierAttributes`, with the default `false`. Always dropping the old attributes would be simpler, but a survey may be targeted on attributes that build up over several events, and I cannot rule that out from this code. The analytics tracker calls this method with three arguments, and the test reads `nls.modality` back after such a call. Both keep compiling and get the same result with the default. The tracker has to pass the new argument before its events benefit, which is a separate decision for each event.

For the reset I write an empty string instead of looking for a way to delete the property. `getStringProperty` already returns an empty string for a missing property, so readers going through this manager see no difference between blanked and never set. A targeting rule that tests whether a property exists at all could still tell them apart, so that should be checked against the survey setup before the option is used widely.

Ownership of a key needs care. If an attribute was sent under some key and a caller later sets that key with `setStringProperty`, the newer value is deliberate and must survive. So `setStringProperty` removes the key from `attributeKeys`, and the keyed method records its attribute keys only after it has written them. The event key is left out of the record even when `attributes` contains the same key, so an event key is never blanked as a leftover. Because `setStringProperty` changes the set, the clearing loop has to run over a copy.

Order matters as well. Clearing comes before the new key and attributes are written, so a key that is sent again simply ends with its new value. It also sits inside the remote flag check, so a disabled flag still means that no property is touched by the keyed call. Two limits remain. The set lives only in memory, so values written before this manager was created are not known to it. It is also not synchronised, which is probably fine because intercepts are most likely requested from the main thread, but that still has to be checked.

A test should send the two events above and expect `bike` to remain without the option and an empty string with it. It should also cover an attribute that is sent again with a new value, and an attribute key that is later set through `setStringProperty` and must keep that value. A last case should turn the remote flag off, pass the option and expect the earlier attribute to be unchanged.

@@ -3,6 +3,7 @@
  * intercepts. initializeProject starts the project with the stored brand and project ids. The
  * keyed showIntercept sets string properties and then passes the stored intercept ids to
  * QualtricsScreenManager. The config is read from AppConfigStorage on every call, not cached here.
+ * The keys of event attributes are remembered in memory, so that a later event can blank them.
  */
 package com.quamelia.evritix.managers.qualtrics
 
@@ -19,6 +20,10 @@
     private val firebaseConfigRepository: FirebaseConfigRepository,
     private val appConfigStorage: AppConfigStorage
 ) {
+    // Keys whose current value came from the attributes of a keyed showIntercept call. Kept in
+    // memory only, so attributes set before this manager was created are not known here.
+    private val attributeKeys = mutableSetOf<String>()
+
     private fun getQualtricsConfig(): com.quamelia.evritix.data.Qualtrics? {
         return appConfigStorage.getQualtricsConfig()
     }
@@ -44,8 +49,22 @@
      */
     fun getStringProperty(key: String) = qualtrics.properties.getString(key) ?: ""
 
+    /**
+     * A property set here is kept when a later event drops earlier attributes, even if an earlier
+     * event had sent the same key as an attribute.
+     */
     fun setStringProperty(key: String, action: String) {
+        attributeKeys.remove(key)
         qualtrics.properties.setString(key, action)
+    }
+
+    /**
+     * Blanks every attribute left by earlier keyed showIntercept calls, so that it reads like a
+     * missing property.
+     */
+    private fun clearEarlierAttributes() {
+        // setStringProperty removes the key from attributeKeys, so iterate over a copy.
+        attributeKeys.toList().forEach { setStringProperty(it, "") }
     }
 
     fun showIntercept() {
@@ -56,9 +75,23 @@
             ?.let { qualtricsScreenManager.showQualtricsScreen(it) }
     }
 
-    fun showIntercept(key: String, action: String, attributes: Map<String, String>) {
+    /**
+     * Attributes stay set for later events by default. With [dropEarlierAttributes], attributes
+     * left by earlier events are blanked first, so only those in [attributes] apply. Event keys
+     * and properties set through [setStringProperty] are never blanked.
+     */
+    fun showIntercept(
+        key: String,
+        action: String,
+        attributes: Map<String, String>,
+        dropEarlierAttributes: Boolean = false
+    ) {
         val qualtricsFlag: Boolean = firebaseConfigRepository.isQualtricsEnabled()
         if (qualtricsFlag) {
+            // Done before the new values are set, so a key that is sent again gets its new value.
+            if (dropEarlierAttributes) {
+                clearEarlierAttributes()
+            }
             setStringProperty(key, action)
             // The label only affects the log: key "nls.maxTrainer.state" logs "state", and any
             // other key logs "action".
@@ -66,6 +99,8 @@
             // Attributes are set after the key, so an attribute with the same key overwrites
             // action.
             attributes.entries.forEach { setStringProperty(it.key, it.value) }
+            // The event key is not recorded, even if an attribute has the same key.
+            attributeKeys.addAll(attributes.keys - key)
             showIntercept()
         }
     }
